The two promotion rows in the wallpaper install view are handled by copy-pasted code. Each long package name is typed out five or six times across target selection, badge visibility and the click handlers. A one-character slip in any copy would quietly break one path but not the others. The finger-targeting logic also has two identical branches. Please consolidate this so each package name lives in one place and each row's behaviour is described once. The finger target, badge visibility, click handling, analytics events and their order must all stay exactly as they are.

The view promotes two companion packages, a wallpaper app and a launcher app. Three separate pieces of code care whether each one is installed. `layoutFinger` picks which button the animated finger points at. `updatePromotionVisibility` hides or shows each row's store icon and ad tag. The two click listeners wired in `onFinishInflate` either launch the package or ask `ThemeInstaller` to install it.

Every one of those places writes the full package string inline. The wallpaper package appears once in `layoutFinger`, once in `updatePromotionVisibility` and three times in its click listener. The launcher package appears once in `layoutFinger`, once in `updatePromotionVisibility` and three times in its listener.

These strings are long reverse-domain names. Nothing ties the copies together. If someone edits one copy, for a new listing or a typo fix, the finger and the badges can disagree about whether the app is installed. Because the type is a String, the compiler gives no warning. So the first thing I want is two private static final constants, one per package, declared at the top of the class. Every use should refer to them.

The second weakness is in `layoutFinger` itself. The branch chain has four arms. The first is config type 1, which targets the install button. The second fires when the wallpaper package is missing and targets `wallpaperBg`. The third fires when the launcher package is missing and targets `launcherBg`. The final else targets `wallpaperBg` again.

The second arm and the else arm are character-for-character identical. Both pick `wallpaperBg`, take `wallpaperPromotionLayout`'s layout params and anchor the finger below `R.id.tvStep3`. The long comment above the chain says as much: when both packages are installed, the wallpaper row is the target again.

Logically the launcher row is chosen only in one case: the wallpaper package is installed and the launcher package is not. Every other non-type-1 case lands on the wallpaper row. I plan to express exactly that. The middle arm becomes "wallpaper installed and launcher not installed", and the else arm is the single wallpaper case. The comment above the chain gets rewritten to match, and the Chinese inline comments move onto the arms they now describe.

I checked that the order of `isInstalled` calls does not change. Today, if the wallpaper package is missing, the launcher check never runs; if it is installed, the launcher check runs next. With `&&`, a missing wallpaper package short-circuits and skips the launcher check, and an installed one leads straight to the launcher check. Same calls, same order, same `App.getAppContext()` argument.

Three examples, by install state:
- Wallpaper installed, launcher missing. The current code falls through to the third arm and targets `launcherBg`, anchored below `R.id.wallpaperPromotionLayout`. The new condition is true, so it targets the same button with the same anchor.
- Both installed. The current code reaches the final else and targets `wallpaperBg` below `R.id.tvStep3`. The new condition is false, so the else arm gives the same result.
- Wallpaper missing, launcher installed. The current code takes the second arm and targets `wallpaperBg`. The new condition fails on its first operand, so it also lands on `wallpaperBg`.

In `updatePromotionVisibility`, the two if/else blocks have the same shape: one row's icon and tag both get GONE when its package is installed, otherwise VISIBLE. I'll pull that into a small private helper. It takes the icon view, the tag view and a visibility boolean, maps the boolean to VISIBLE or GONE, and applies it to both views. The method body becomes two calls, each passing the negated install check, followed by the untouched `restartFingerAnimation()`.

The helper takes the pair of views rather than a "row" abstraction, because the fields are already split that way. The context stays `getContext().getApplicationContext()`, as it is today. I deliberately do not unify it with the `App.getAppContext()` used in `layoutFinger`. They are probably the same object, but nothing in this refactor needs to assume that.

The click listeners are the largest duplication. Both lambdas do the same things:
- take the application context from the clicked view;
- check installation;
- when installed, call `launchApp` and log `start_click`;
- otherwise call `ThemeInstaller.install` with the same "emojitheme" and "keyboard_button_set_wall" arguments, then log `install_click`.

They differ in the package, the analytics event id ("wallpaper_button_set_wall" versus "launcher_button_set_wall"), and one subtle detail. The launcher row logs `start_click` before launching, while the wallpaper row logs it after. The existing comment calls out that ordering explicitly, so I treat it as intended behaviour rather than an accident.

A shared binding method therefore takes the row view, the package, the event id and a boolean saying whether to log before the launch. Inside the installed branch, the log call appears once guarded by the flag before `launchApp` and once guarded by its negation after it. Exactly one log happens, in the original position for each row.

A boolean parameter for ordering is a little awkward. I considered two alternatives:
- Normalise both rows to one order. That would change observable analytics timing, which the task forbids.
- Keep the two lambdas and only swap in the constants. That leaves twenty-odd lines of near-identical code.

The flag is the smallest honest way to keep the difference explicit. The method's javadoc will describe it.

The binding method lives next to the lifecycle overrides, just before `onAttachedToWindow`. `onFinishInflate` then shrinks to two calls: the wallpaper row with `false`, the launcher row with `true`. `loadKeyboardScreenshot()` still comes last. The comment above those calls stays accurate as it is, including the sentence about which row logs first. The lambda syntax is already used in this file, and the parameters captured by the lambda are final, so nothing new is needed from the language level or imports.

Nothing public changes. `updatePromotionVisibility`, `pauseFingerAnimation`, `setOnInstallListener` and the rest keep their signatures. The activity that inflates this view keeps calling them exactly as before. No stored format, setting or server-facing value moves: the analytics event names and labels, the installer source strings and the package names themselves are byte-for-byte the same, only referenced differently.

Edge cases are mostly about equivalence. The type 1 path is untouched. The margin computation and the animator creation below the branch chain are untouched. The visibility helper receives the same non-null views the old code used directly. For the click path, the only risk is inverting the ordering flag, so I will double-check that the wallpaper row passes `false` and the launcher row `true`.

A test worth having would stub `AppInstallUtils.isInstalled` for all four install combinations. It should assert that `layoutFinger` targets the expected button and anchor, and that each row's icon and tag visibility matches. A click test would confirm that, with the package installed, the launcher row records its analytics event before the launch and the wallpaper row records it after. With the package missing, both rows should install first and log `install_click` second.

@@ -50,6 +50,11 @@
  * placed only once a layout pass has given this view a width.
  */
 public class WallpaperInstallView extends RelativeLayout {
+
+    // 壁纸广告的包名
+    private static final String WALLPAPER_PROMOTION_PACKAGE = "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k";
+    // launcher广告的包名
+    private static final String LAUNCHER_PROMOTION_PACKAGE = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
 
     // 键盘截屏背景，模糊处理
     private ImageView blurBackground;
@@ -190,9 +195,9 @@
      */
     private void layoutFinger() {
         // The target button is chosen in this order: config type 1 points at the install button
-        // below the description. Otherwise the wallpaper row is the target while its package is
-        // missing. Failing that, the launcher row is the target while its package is missing. When
-        // both packages are installed, the wallpaper row is the target again.
+        // below the description. Otherwise the launcher row is the target only while the wallpaper
+        // package is installed and the launcher package is missing; in every other case the
+        // wallpaper row is the target.
         ViewGroup.MarginLayoutParams marginLayoutParams;
         LayoutParams layoutParams = (LayoutParams) finger.getLayoutParams();
         RippleTextView rippleTextView;
@@ -200,15 +205,12 @@
             rippleTextView = installButton;
             layoutParams.addRule(RelativeLayout.BELOW, R.id.description);
             marginLayoutParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
-        } else if (!AppInstallUtils.isInstalled(App.getAppContext(), "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) { // 广告没下载，位置为广告首部
-            rippleTextView = wallpaperBg;
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) wallpaperPromotionLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tvStep3);
-        } else if (!AppInstallUtils.isInstalled(App.getAppContext(), "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) { // 广告下载了，位置为Launcher广告下载按钮的位置
+        } else if (AppInstallUtils.isInstalled(App.getAppContext(), WALLPAPER_PROMOTION_PACKAGE)
+                && !AppInstallUtils.isInstalled(App.getAppContext(), LAUNCHER_PROMOTION_PACKAGE)) { // 壁纸广告下载了，位置为Launcher广告下载按钮的位置
             rippleTextView = launcherBg;
             marginLayoutParams = (ViewGroup.MarginLayoutParams) launcherLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.wallpaperPromotionLayout);
-        } else {
+        } else { // 位置为壁纸广告首部
             rippleTextView = wallpaperBg;
             marginLayoutParams = (ViewGroup.MarginLayoutParams) wallpaperPromotionLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.tvStep3);
@@ -267,23 +269,21 @@
         // Each row shows its store icon and ad tag only while its package is missing. The finger
         // is then re-placed, because its target depends on the same install checks.
         Context appContext = getContext().getApplicationContext();
-        if (AppInstallUtils.isInstalled(appContext, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-            wallpaperPromotionGpIcon.setVisibility(GONE);
-            wallpaperPromotionAdTag.setVisibility(GONE);
-        } else {
-            wallpaperPromotionGpIcon.setVisibility(VISIBLE);
-            wallpaperPromotionAdTag.setVisibility(VISIBLE);
-        }
-
-        if (AppInstallUtils.isInstalled(appContext, "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-            launcherGpIcon.setVisibility(GONE);
-            launcherAdTag.setVisibility(GONE);
-        } else {
-            launcherGpIcon.setVisibility(VISIBLE);
-            launcherAdTag.setVisibility(VISIBLE);
-        }
+        showPromotionBadges(wallpaperPromotionGpIcon, wallpaperPromotionAdTag,
+                !AppInstallUtils.isInstalled(appContext, WALLPAPER_PROMOTION_PACKAGE));
+        showPromotionBadges(launcherGpIcon, launcherAdTag,
+                !AppInstallUtils.isInstalled(appContext, LAUNCHER_PROMOTION_PACKAGE));
 
         restartFingerAnimation();
+    }
+
+    /**
+     * Shows both the store icon and the ad tag of one promotion row, or hides both (GONE).
+     */
+    private void showPromotionBadges(View gpIcon, View adTag, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        gpIcon.setVisibility(visibility);
+        adTag.setVisibility(visibility);
     }
 
     /**
@@ -312,6 +312,30 @@
                     }
                 })
                 .into(keyboardScreenshot);
+    }
+
+    /**
+     * Wires one promotion row: when packageName is installed a click launches it and logs
+     * start_click under eventId, otherwise it asks ThemeInstaller to install it and logs
+     * install_click. logBeforeLaunch decides whether start_click is logged before or after the
+     * launch.
+     */
+    private void bindPromotionClick(View row, final String packageName, final String eventId, final boolean logBeforeLaunch) {
+        row.setOnClickListener(v -> {
+            Context appContext = v.getContext().getApplicationContext();
+            if (AppInstallUtils.isInstalled(appContext, packageName)) {
+                if (logBeforeLaunch) {
+                    Analytics.logEvent(App.getAppContext(), eventId, "start_click");
+                }
+                AppInstallUtils.launchApp(appContext, packageName);
+                if (!logBeforeLaunch) {
+                    Analytics.logEvent(App.getAppContext(), eventId, "start_click");
+                }
+            } else {
+                ThemeInstaller.install(packageName, appContext, "emojitheme", "keyboard_button_set_wall");
+                Analytics.logEvent(App.getAppContext(), eventId, "install_click");
+            }
+        });
     }
 
     @Override
@@ -369,26 +393,8 @@
         // Each row's click either launches its package and logs start_click when it is installed,
         // or asks ThemeInstaller to install it and logs install_click. The launcher row logs
         // before launching, and the wallpaper row logs after.
-        wallpaperPromotionLayout.setOnClickListener(v -> {
-            Context appContext = v.getContext().getApplicationContext();
-            if (AppInstallUtils.isInstalled(appContext, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-                AppInstallUtils.launchApp(appContext, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k");
-                Analytics.logEvent(App.getAppContext(), "wallpaper_button_set_wall", "start_click");
-            } else {
-                ThemeInstaller.install("com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k", appContext, "emojitheme", "keyboard_button_set_wall");
-                Analytics.logEvent(App.getAppContext(), "wallpaper_button_set_wall", "install_click");
-            }
-        });
-        launcherLayout.setOnClickListener(v -> {
-            Context appContext = v.getContext().getApplicationContext();
-            if (AppInstallUtils.isInstalled(appContext, "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-                Analytics.logEvent(App.getAppContext(), "launcher_button_set_wall", "start_click");
-                AppInstallUtils.launchApp(appContext, "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher");
-            } else {
-                ThemeInstaller.install("com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher", appContext, "emojitheme", "keyboard_button_set_wall");
-                Analytics.logEvent(App.getAppContext(), "launcher_button_set_wall", "install_click");
-            }
-        });
+        bindPromotionClick(wallpaperPromotionLayout, WALLPAPER_PROMOTION_PACKAGE, "wallpaper_button_set_wall", false);
+        bindPromotionClick(launcherLayout, LAUNCHER_PROMOTION_PACKAGE, "launcher_button_set_wall", true);
         loadKeyboardScreenshot();
     }
 
